The goods list screen asks the server once for at most 130 goods starting at offset 0. In a larger catalogue, everything after that can never be seen or picked here. Please let the grid carry on: as the user scrolls near the end, the next batch should arrive and join the list, without the wait dialog covering it. Goods already listed must not repeat because of a later batch, and the selection must survive. Asking stops when the catalogue is exhausted, and a failed batch can be tried again by scrolling on. The opening request and its wait dialog stay unchanged.

The limit sits in the request itself. `addDatas` builds a `QueryDoodsRequest` with `setOffset("0")` and `setLimit("130")` as fixed strings, and the comment above it admits that nothing loads a further page. With a catalogue of 300 goods, the user sees goods 0 to 129 and then simply reaches the bottom of the grid. Nothing on the screen suggests that another 170 exist, so this looks like a complete list when it is not.

The request already carries an offset and a limit, so the means to go further are in place; only the state that moves the offset is missing. I could raise the limit to some larger figure, but that only moves the cliff and makes the opening load heavier for everyone. Asking for consecutive pages as they are needed keeps the opening request exactly as it is, offset 0 and limit 130, and costs nothing extra for a short catalogue.

The state I need is small: `nextOffset`, a `loading` flag and an `allLoaded` flag. `addDatas` keeps its name and remains the only way to fetch, returning at once if a request is running or the end is reached. That guard belongs there and not in the scroll handler, because scroll callbacks arrive many times during one fling and each of them would otherwise start an identical request.

For the trigger I use a scroll listener on the `RecyclerView`. It needs the `StaggeredGridLayoutManager`, which is currently created inline and handed straight to `setLayoutManager`, so I keep it in a local variable. A staggered grid reports one last visible position per column, and the lowest item can be in any of the three, so `isNearEnd` takes the maximum of them. I only react when `dy` is above zero, since a layout pass can report a distance of zero and should not fetch anything.

Fetching starts once fewer than 12 goods lie below the lowest visible one, which is four rows in a three-column grid if the rows are even. With 130 goods loaded, position 117 gives 117 >= 118, which is false, and position 118 makes it true. Waiting for the very bottom would also work, but the user would then hit a stop at every page boundary.

The wait dialog is right for the opening load, when there is nothing else to look at. For later pages it would cover goods the user is reading, so it is tied to the first page only. The dismissal has to be tied to the same condition: I don't know that `dissWaitDialog` is harmless when no dialog is up, and there is no reason to rely on it. A final `firstPage` local, captured by the result handler, keeps the two calls paired.

`loading` is cleared in the handler before parsing, in the same place where the dialog is closed and for the same reason: the first `fromJson` sits outside the `try`, and an exception there must not leave the flag set. If the reply is unsuccessful or its result is null, `nextOffset` has not moved, so the next downward scroll near the end asks for the same page again. That gives a retry without any extra control. It does depend on the handler being called; whether `HTTPConnection` calls it when the network fails altogether still has to be checked, because if it does not, no further page loads until the screen is reopened.

The offset moves by the number of entries the server returned, not by the size of `gDatas`. These differ as soon as an entry is skipped or cannot be parsed. If the second page holds 130 entries and the 41st is malformed, the `JsonParseException` ends the loop with 40 goods added, so `gDatas` may hold 170 while the server has handed over 260. Asking from 170 would run into the same bad entry again and again; asking from 260 moves past it. The rest of that page is lost, which is also what the present loop does on its single page.

A reply shorter than 130 marks the end. With 300 goods the requests are at offsets 0, 130 and 260; the last one returns 40, and `allLoaded` becomes true. With 80 goods the first reply already ends it, so the single request of today is all that is sent. With exactly 260 goods, one extra request at offset 260 returns nothing, which is a fair price for not knowing the total. This reading assumes the server honours a limit of 130 and does not cap it lower; that it does is probable from the present request, but worth confirming.

Repeats need care. If goods are inserted on the server between two requests, entries shift, and the tail of one page turns up at the head of the next. That matters beyond looks, because quantities are updated by goods coding and the selection holds the same objects as the grid, so two objects with one coding invite confusion. `isListed` therefore compares codings before a later page's entry is added. The first page is taken as it comes, exactly as now, so its contents do not change.

There is one more way to loop forever. If the server treated the offset differently from a row offset, or ignored it, a full page could come back that contains only known goods. Nothing would be added, yet the page would not be short, and scrolling would keep asking. So a page that parses completely and adds nothing also sets `allLoaded`. That the offset counts rows and not pages is my inference from its pairing with a limit, and it should be checked against the service.

The selection itself needs no work. Pages are appended to `gDatas`, never rebuilt, so the objects that `addGoods` refers to stay in the grid with their quantities. Clicks keep working for later pages as well, because the handler opens `gDatas.get(position)` and the positions of earlier goods do not move. I keep `notifyDataSetChanged` after the loop, since that is how the grid is already refreshed.

Two comments become false and have to follow the behaviour: the class description, which speaks of goods fetched by one POST and of `gDatas` holding every fetched item, and the note above the request. The screen is also started on its own in `SpareScreensTest` with no extra argument, and that still works, because the new state has plain defaults and the opening request is unchanged.

A test should pin the sequence of offsets. Feed a full first page, scroll near the end, and expect one request at 130 even if several scroll callbacks arrive before the reply. Then a short page should end the requests, a failed reply should lead to the same offset again, and a page overlapping the first by a few codings should add only the new goods. A last case should select an item before the second page arrives and check that its quantity and the bar are untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows goods fetched by one POST in a three-column grid and keeps a selection with a bottom bar
- * showing its total price and item count. gDatas holds every fetched goods item, and addGoods
- * holds those same objects while their quantity is nonzero. A GoodsEvent updates a quantity
+ * Shows goods in a three-column grid, fetched page by page as the user scrolls, and keeps a
+ * selection with a bottom bar showing its total price and item count. gDatas holds the goods of
+ * all pages fetched so far, without repeats from later pages, and addGoods holds those same
+ * objects while their quantity is nonzero. A GoodsEvent updates a quantity
  * through setGoods, and totalGoods then rebuilds the bar from addGoods. Bar clicks open a dialog
  * over the selection, save each selected item to the collection, or add each to the cart once a
  * user is logged in. The EventBus registration in onCreate is paired with the unregister in
@@ -46,6 +47,30 @@
 
 public class RGoodsListActivity extends BaseActivity {
 
+    /**
+     * Number of goods asked for in one request. A reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 130;
+    /**
+     * The next page is requested once fewer than this many goods lie below the lowest visible
+     * one.
+     */
+    private static final int LOAD_AHEAD = 12;
+
+    /**
+     * Offset of the next page, counted in goods returned by the server. It stays at 0 until the
+     * first page has arrived.
+     */
+    private int nextOffset = 0;
+    /**
+     * True while a request is running, so that scrolling does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * True once the server has no further goods to offer.
+     */
+    private boolean allLoaded = false;
+
 
     /**
      * The adapter reads this list directly, so every change needs notifyDataSetChanged before the
@@ -106,7 +131,8 @@
         gAdapter = new Goods5RecyclerViewAdapter(act, gDatas, R.layout.item_goods);
         // This second layout manager replaces the linear one, so items are laid out in three
         // vertical columns.
-        argl_recyclerview_brand.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        final StaggeredGridLayoutManager gridManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        argl_recyclerview_brand.setLayoutManager(gridManager);
 
         gAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
@@ -117,18 +143,69 @@
             }
         });
         argl_recyclerview_brand.setAdapter(gAdapter);
-    }
-
-
+
+        argl_recyclerview_brand.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass can report a distance of 0, so only a real scroll towards the
+                // end asks for more goods.
+                if (dy > 0 && isNearEnd(gridManager)) {
+                    addDatas();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Tells whether the lowest visible item is close enough to the end to fetch the next page.
+     */
+    private boolean isNearEnd(StaggeredGridLayoutManager gridManager) {
+        // Each column reports its own last visible position, and any of them can be the lowest.
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : gridManager.findLastVisibleItemPositions(null)) {
+            lowest = Math.max(lowest, position);
+        }
+        return lowest >= gDatas.size() - LOAD_AHEAD;
+    }
+
+    /**
+     * Tells whether gDatas already holds an item with the same goods coding.
+     */
+    private boolean isListed(Goods goods) {
+        String coding = goods.getGoodsCoding();
+        if (coding == null) {
+            return false;
+        }
+        for (int i = 0; i < gDatas.size(); i++) {
+            if (coding.equals(gDatas.get(i).getGoodsCoding())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the next page of goods and appends it to the grid. Does nothing while a request is
+     * running or once the last page has arrived.
+     */
     private void addDatas() {
-        showWaitDialog();
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
+
+        // Later pages load quietly, because the dialog would cover the goods being browsed.
+        final boolean firstPage = nextOffset == 0;
+        if (firstPage) {
+            showWaitDialog();
+        }
         HTTPConnection conn = new HTTPConnection();
 
-        // Asks for up to 130 goods from offset 0 with every filter null, and nothing loads a
-        // further page.
+        // Asks for one page of goods from nextOffset with every filter null.
         conn.doPost("/goods/queryGoods.do", new QueryDoodsRequest()
-                .setOffset("0")
-                .setLimit("130")
+                .setOffset(String.valueOf(nextOffset))
+                .setLimit(String.valueOf(PAGE_SIZE))
                 .setGoodsSupplier(null)
                 .setGoodsNew(null)
                 .setGoodsHot(null)
@@ -143,20 +220,38 @@
                 Log.i("GoodsListActivity", result);
                 Goods g = null;
                 Gson gson = new Gson();
-                // The wait dialog closes before parsing, so it is dismissed even when parsing
-                // throws.
-                dissWaitDialog();
+                // The request is marked as finished and the wait dialog closes before parsing, so
+                // both happen even when parsing throws.
+                loading = false;
+                if (firstPage) {
+                    dissWaitDialog();
+                }
                 SmMsg smMsg = gson.fromJson(result, new TypeToken<SmMsg>() {
                 }.getType());
                 try {
                     // A failed reply or a null result leaves the grid unchanged.
                     if (smMsg.isSuccess() && smMsg.getResult() != null) {
-                        for (int i = 0; i < smMsg.getResult().size(); i++) {
+                        int received = smMsg.getResult().size();
+                        int listedBefore = gDatas.size();
+                        // The offset moves by what the server returned, not by what is kept, so a
+                        // bad or repeated entry does not shift the following page.
+                        nextOffset += received;
+                        allLoaded = received < PAGE_SIZE;
+                        for (int i = 0; i < received; i++) {
                             // Each result element is turned back into text with toString and
                             // parsed again as one Goods.
                             g = new Gson().fromJson(smMsg.getResult().get(i).toString(), new TypeToken<Goods>() {
                             }.getType());
-                            gDatas.add(g);
+                            // Goods inserted on the server between two requests push listed ones
+                            // into the next page, so later pages are checked for repeats.
+                            if (firstPage || !isListed(g)) {
+                                gDatas.add(g);
+                            }
+                        }
+                        // A page without anything new also ends the loading, otherwise scrolling
+                        // could go on asking forever.
+                        if (gDatas.size() == listedBefore) {
+                            allLoaded = true;
                         }
                         gAdapter.notifyDataSetChanged();
                     }
